On the membership purchase screen the minus buttons and the pay button are always enabled. They stay enabled when their action cannot do anything: a minus button whose plan count is already zero, and the pay button when no plan has a count above zero. They are also enabled when no view model is bound at all. The user gets no sign that these taps are pointless. I want each minus button enabled only while its row's count is above zero, and the pay button enabled only while at least one plan's count is. Both should update as counts change, not only on a full rebind.

Today executeBindings walks the four rows. On a full pass (VIEW_MODEL or INITIAL) it sets prices, durations and click listeners. Whenever a row's count bit or the full flag is set, it re-registers the row's ObservableInt at slot i and writes the count text. Nothing in that path touches the buttons' enabled state, so every minus button and the pay button keep whatever enabled state the layout gave them. Probably that is enabled. A row with a zero count still offers a working-looking minus button, and the pay button looks ready when nothing is selected. When the model is null, the listeners are cleared but the buttons still look active.

The count bits already carry exactly the information needed. onFieldChange sets 1L << localFieldId for slots 0-3 on every set() of a count. So enabled state can follow counts without any new registration or new dirty source. It only has to be derived in the same places where the count text is written.

For the minus button I pull the count rendering into a small static helper, bindCount, next to plan(). It writes the text as before: null when there is no ObservableInt, otherwise String.valueOf(count.get()). It then calls setEnabled(value > 0) on the row's minusButton, where value is 0 when the count is null. A row without a plan therefore shows no count and has a disabled minus button, which matches how its listeners are already removed. Doing this in one helper keeps text and enabled state from ever drifting apart for a row.

The pay button is harder because it depends on all four counts, while a partial pass only has the dirty row's bit. The loop already calls plan(model, i) for every row on every pass, dirty or not. So I hoist the ObservableInt lookup out of the dirty block and, for each row, set a local anySelected when the count is non-null and above zero. The dirty block then uses that same local for updateRegistration and bindCount, so the registration behaviour is unchanged. After the pay text block, the pay button's enabled state is rewritten when the pass is full or any of bits 0-3 is set. I add a COUNTS mask of 0xF for that test rather than spelling out four shifts. A pass with only PAY_TEXT leaves the enabled state alone, since no count moved.

I considered disabling the plus buttons too. But nothing in this file knows an upper limit, so the plus buttons stay as they are. I also considered putting the pay rule in the view model. That would mean a new observable, and the binding already reads every count it needs.

Take a bound model with plan30 at 0, plan15 at 2, plan40 at 0 and plan1 at 0, on the INITIAL pass. Today all four minus buttons and the pay button stay enabled. With the new lines, rows 0, 2 and 3 get disabled minus buttons, row 1's stays enabled, and the pay button is enabled because row 1's count is 2. Now the user taps minus on row 1 twice. Each set() marks 0x2, so dirtyFlags is 0x2 and all is false. Row 1's text becomes "0" and its minus button is disabled. The loop still reads the other three counts, finds none above zero, and disables the pay button. Today only the text would change.

One edge case is a null model on the INITIAL pass. All counts are null, so every minus button and the pay button become disabled, where today they merely lose their listeners. A negative count, if the model ever produced one, also disables minus, since the test is value > 0. I also update the header comment and the worked example in executeBindings, because both describe what a count change rewrites.

A test should bind a model with mixed counts and check each button's isEnabled after executePendingBindings. It should then set one count to zero and check that only that row's minus button and the pay button change. It should also check that setting the pay text alone leaves the enabled states untouched.

@@ -4,7 +4,8 @@
  * work: bits 0-3 for the rows' observable counts, PAY_TEXT for the button label, VIEW_MODEL for a
  * new model and INITIAL after invalidateAll. setViewModel and onFieldChange set bits.
  * executeBindings takes the mask and clears it under the lock, then rewrites only what the set
- * bits mark; VIEW_MODEL or INITIAL redoes every row, listener and registration.
+ * bits mark; VIEW_MODEL or INITIAL redoes every row, listener and registration. A minus button is
+ * enabled only while its row's count is above zero, and the pay button only while some count is.
  */
 package app.ui.binding;
 
@@ -40,6 +41,8 @@
      * Set alone by invalidateAll; like VIEW_MODEL, it makes executeBindings redo everything.
      */
     private static final long INITIAL = 0x40L;
+    /** Bits 0-3: the count of one of the rows changed. */
+    private static final long COUNTS = 0xFL;
 
     /** One plan row: tags binding_N .. binding_N+4 in this order. */
     public static final class PlanRow {
@@ -116,6 +119,16 @@
         }
     }
 
+    /**
+     * Shows a row's count and lets its minus button act only above zero; a row without a plan
+     * shows no count and keeps its minus button disabled.
+     */
+    private static void bindCount(PlanRow row, @Nullable ObservableInt count) {
+        int value = count == null ? 0 : count.get();
+        TextViewBindingAdapter.setText(row.countText, count == null ? null : String.valueOf(value));
+        row.minusButton.setEnabled(value > 0);
+    }
+
     @Override
     public void setViewModel(@Nullable PayViewModel viewModel) {
         this.viewModel = viewModel;
@@ -135,11 +148,18 @@
         }
         final PayViewModel model = viewModel;
         // Example: a count change on row 2 sets only 1L << 2 (0x4), so all is false and only that
-        // row's count is rewritten; prices, durations and listeners stay as they were.
+        // row's count, its minus button's enabled state and the pay button's enabled state are
+        // rewritten; prices, durations and listeners stay as they were.
         boolean all = (dirtyFlags & (VIEW_MODEL | INITIAL)) != 0;
+        boolean anySelected = false;
         for (int i = 0; i < rows.length; i++) {
             final QuantityOption option = plan(model, i);
             PlanRow row = rows[i];
+            ObservableInt count = option == null ? null : option.getCount();
+            // Read on every pass, dirty row or not, so the pay button sees all four counts.
+            if (count != null && count.get() > 0) {
+                anySelected = true;
+            }
             if (all) {
                 TextViewBindingAdapter.setText(row.priceText, option == null ? null : option.getPriceText());
                 TextViewBindingAdapter.setText(row.durationText, option == null ? null : option.getDurationText());
@@ -151,11 +171,10 @@
                         : (View.OnClickListener) v -> model.onPlanIncrement(v, option));
             }
             if (all || (dirtyFlags & (1L << i)) != 0) {
-                ObservableInt count = option == null ? null : option.getCount();
                 // Registering null drops the observer held at slot i, so a row without a plan
                 // stops reacting to an earlier count.
                 updateRegistration(i, count);
-                TextViewBindingAdapter.setText(row.countText, count == null ? null : String.valueOf(count.get()));
+                bindCount(row, count);
             }
         }
         if (all || (dirtyFlags & PAY_TEXT) != 0) {
@@ -164,6 +183,10 @@
             updateRegistration(4, text);
             TextViewBindingAdapter.setText(payButton, text == null ? null : text.get());
         }
+        if (all || (dirtyFlags & COUNTS) != 0) {
+            // Paying needs at least one plan with a count above zero.
+            payButton.setEnabled(anySelected);
+        }
         if (all) {
             BindingAdapters.setOnClick(payButton, model == null ? null
                     : (View.OnClickListener) model::onPayClicked);
